The match list keeps asking the server for pages after it has reached the end. Once an empty page comes back, every further scroll event at the bottom fires another request for that same missing page and shows the "没有更多了" toast again. A page shorter than the page size is also not treated as the end, so one wasted request always follows it. Once the last page is shown, scrolling further should stop loading, and the user should be told once each time they reach the bottom. A new tab, pull-to-refresh or drawer search should make paging possible again.

Today load-more is driven entirely by the scroll listener on recyclerView0. Whenever MyUtils.isSlideToBottom is true and the swipe spinner is not running, it calls showLoadingDialog, increments page and calls getData. The only thing that stops a load is the isRefreshing check, and that check only prevents overlapping requests. Nothing in the listener knows whether more data exists.

netMatchFindListSuccess treats an empty page as the end. It toasts "没有更多了" and steps page back by one. Its own comment says the next scroll then asks for the same page again, and that is the problem. onScrolled fires for every small movement while the list sits at the bottom. Every event that arrives after the spinner has gone off starts another request for the page that was just found empty, and each answer toasts again. The end of the list is never remembered.

Take a concrete case with pageSize at 20 and a server holding 45 matches. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Those 5 are appended, but the code does not treat a short page as the last one. The next scroll requests page 4, which is empty, so page goes back to 3 and the toast shows. Every later nudge at the bottom requests page 4 again and shows the toast again. With 40 matches, page 3 is the first empty answer and the same loop starts from there.

What I want is a flag, noMoreData, that records the end of the list. It has to be set from the answer itself. A page with fewer rows than pageSize, or no rows at all, is the last one. The scroll listener checks the flag before it increments page. When the flag is set, no request goes out and page stays where it is.

I set the flag by assignment on every answer instead of only switching it on. The reason is a race the tab listener allows. onTabSelected does not look at isRefreshing, so a tab switch can happen while a load-more request is in flight. The old answer can then arrive after page is back at 1. It clears the list and, if it was short, would mark the end. The real page-1 answer for the new tab comes after it. Because that answer assigns the flag again from its own size, a full first page turns it back off. Whichever answer arrives last decides the flag, and it is also the answer that last decided the list contents, so the two agree. This assumes the answers arrive in order, which the present replace-or-append logic already assumes.

The flag must be cleared whenever the list starts again from page 1. That happens in three places: the tab listener, the pull-to-refresh listener and onSearch. Each of them currently writes page = 1 inline. I would rather have all three call one small helper, resetPaging, that sets page to 1 and clears the end state. That way a future entry point cannot reset the page and forget the flag. The initial load in setUpView needs no call, because the fields start at page 1 and not at the end.

The toast needs some care. I do not want to show it on every scroll event at the bottom, but I also want the user to hear something when they keep pushing at the end of a short list. A second flag, endToastShown, handles this. The listener toasts once when it finds the end already reached at the bottom, and it clears endToastShown as soon as the list is scrolled away from the bottom. That gives one toast per arrival at the bottom.

When the empty-page answer itself shows the toast, it also sets endToastShown. Without that, the very next scroll event would toast a second time straight after the first. resetPaging clears endToastShown as well, so a fresh list starts clean.

For the listener itself I am restructuring the condition into early returns. A not-at-bottom event only rearms the toast. An event while refreshing does nothing, which keeps the existing comment about in-flight loads true. An event at the end shows the toast at most once. Only the remaining case loads the next page, still calling showLoadingDialog, page++ and getData as now. Inside the anonymous listener the toast needs DualMeet_ListActivity.this as its context, since this there is the listener. Utility.showToast is already called in this file with the activity.

netMatchFindListSuccess keeps its order. It stops the spinner first, clears on page 1, then either toasts and steps back or appends. I read m.getData().getList() once into a local, because the same value is needed for the empty check, the append and the end test. The step-back on an empty page stays. page then names the last page that actually had rows, which is still correct if some later path increments from it. The comment about the next scroll asking for the same page again becomes false, so I am rewriting it. The notifyDataSetChanged call and the empty-background handling stay as they are.

For the 45-match case, the new code sees page 3 return 5 rows and sets noMoreData immediately. Reaching the bottom shows "没有更多了" once, no page-4 request is sent, and page stays at 3. For the 40-match case, page 2 returns a full 20, so the flag stays off. Page 3 comes back empty, which toasts, steps page back to 2, sets the flag and marks the toast shown. Further scrolling at the bottom sends nothing and stays quiet until the user scrolls up and back down.

A page-1 answer with no rows behaves as before for the user: the list is cleared, the toast shows and the empty background appears. Additionally, the flag is now set. A page-1 answer with fewer than 20 rows shows those rows without a toast and simply prevents a pointless page-2 request. Pull-to-refresh, a tab change or a drawer search each make paging available again, so new matches on the server can still be reached.

One assumption needs checking. The short-page rule depends on the server honouring the pageSize parameter that getData and onSearch send. If the server caps pages below 20, the first full page would look short and paging would stop too early. The request already sends pageSize, so the server probably uses it, but it is worth confirming against the API. A failed request is out of scope here. It never reaches netMatchFindListSuccess, so neither flag changes.

A test should drive netMatchFindListSuccess with answers of 20, 20 and 5 rows and then simulate bottom scroll events. It should check that no further presenter call is made and that exactly one toast appears per arrival at the bottom. It should also check the tab-switch race: a short stale answer followed by a full page-1 answer must leave paging possible. Finally, after each of the three reset paths, page should be 1 and a bottom scroll should request page 2 again.

@@ -77,6 +77,16 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * True once the latest answer was shorter than pageSize (or empty), meaning the last page is
+     * already shown. While set, scrolling to the bottom sends no request. Cleared by resetPaging.
+     */
+    boolean noMoreData = false;
+    /**
+     * True once the end-of-list toast has been shown for the current visit to the bottom, so it
+     * does not repeat on every scroll event there. Cleared when the list leaves the bottom.
+     */
+    boolean endToastShown = false;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @Override
@@ -115,8 +125,9 @@
                         type = 1;
                         break;
                 }
-                // A new sort order starts again from the first page.
-                page = 1;
+                // A new sort order starts again from the first page, with the end of the list not
+                // yet reached.
+                resetPaging();
                 swipeRefreshLayout0.setRefreshing(true);
                 getData();
             }
@@ -141,8 +152,9 @@
         swipeRefreshLayout0.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1, so the response replaces the list.
-                page = 1;
+                // Pull-to-refresh reloads from page 1, so the response replaces the list and
+                // decides afresh whether more pages follow.
+                resetPaging();
                 getData();
             }
         });
@@ -176,13 +188,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!MyUtils.isSlideToBottom(recyclerView)) {
+                    // Leaving the bottom lets the end-of-list toast show again on the next visit.
+                    endToastShown = false;
+                    return;
+                }
                 // The isRefreshing check stops repeat loads while one is in flight: getData turns
                 // the spinner on and netMatchFindListSuccess turns it off.
-                if (MyUtils.isSlideToBottom(recyclerView) && !swipeRefreshLayout0.isRefreshing()) {
-                    showLoadingDialog();
-                    page++;
-                    getData();
+                if (swipeRefreshLayout0.isRefreshing()) {
+                    return;
                 }
+                if (noMoreData) {
+                    // The last page is already shown: say so once instead of asking the server
+                    // again for a page that does not exist.
+                    if (!endToastShown) {
+                        Utility.showToast(DualMeet_ListActivity.this, "没有更多了");
+                        endToastShown = true;
+                    }
+                    return;
+                }
+                showLoadingDialog();
+                page++;
+                getData();
             }
         });
         List<View> views = new ArrayList<>();
@@ -242,16 +269,22 @@
     public void netMatchFindListSuccess(MatchFindListModel m) {
         swipeRefreshLayout0.setRefreshing(false);
         // Page 1 replaces the list and later pages append. An empty page shows the toast and
-        // steps page back, so the next scroll asks for the same page again.
+        // steps page back to the last page that had rows.
+        List<MatchFindListModel.DataEntity.ListEntity> list = m.getData().getList();
         if (page == 1) {
             rspEntities.clear();
         }
-        if (m.getData().getList() == null || m.getData().getList().size() == 0) {
+        if (list == null || list.size() == 0) {
             Utility.showToast(this, "没有更多了");
+            endToastShown = true;
             if (page > 1) page--;
         } else {
-            rspEntities.addAll(m.getData().getList());
-        }
+            rspEntities.addAll(list);
+        }
+        // A page shorter than pageSize is the last one, so further scrolling sends no request
+        // until the list starts again from page 1. Assigned on every answer, so the answer that
+        // arrives last (and last decided the list) also decides whether more pages follow.
+        noMoreData = list == null || list.size() < pageSize;
         commonAdapter0.notifyDataSetChanged();
         // If the list is empty after the update, the recycler view shows the empty background; any
         // rows restore the normal colour.
@@ -274,11 +307,21 @@
         setDrawer(m.getData());
     }
 
+    /**
+     * Starts the list again from page 1 and forgets that the end was reached, so a new sort order,
+     * filter or refresh can page through its own results.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        endToastShown = false;
+    }
+
     @Override
     protected void onSearch() {
         super.onSearch();
         if (!MyUtils.hasValue(key[0])) key[0] = "0";
-        page = 1;
+        resetPaging();
         swipeRefreshLayout0.setRefreshing(true);
         // Same request as getData after moving back to page 1, so the filtered result replaces the
         // list.
